When a complaint is rejected for length, the error only repeats the allowed range, such as "Title can contain min 5 and max 60 characters". It does not say how long the entry is now, or which way it is off. The user is also left on whatever control they tapped and has to find the faulty field themselves. When a check fails, the message should keep the range but also state the current trimmed length. The field that failed should take the focus, so the user can fix the entry straight away. The limits and the order of the checks stay as they are.

The click handler runs four length checks in a fixed order: title too long, title too short, description too long, description too short. Each failing branch calls showErrorMessage with one fixed string per field. Both title branches share "Title can contain min 5 and max 60 characters" and both description branches share "Description can contain min 10 and max 250 characters". So the message is the same whether the text is one character short or two hundred over. The handler already knows the exact trimmed length at the moment it decides, because that length is what it compares. It just throws the number away.

The measured value is also hard to reach. The title length is computed inline in the first condition. Then the title view is fetched a second time as editTextLayout2, checked with checkNotNullExpressionValue again, and trimmed and measured again for the lower bound. The description is fetched and trimmed separately in each of its two conditions. The bounds 5, 60, 10 and 250 are literals inside the conditions and again inside the message strings, so a message that prints the limits has to repeat them a third time or pull them out.

I will measure each field once, keep the length in a local, and compare that local against named limits. I will add four private static constants for the title and description minimum and maximum, placed right after the fragment field. With the length in hand, one static helper builds the message from a label, the two limits and the current length. It keeps the current wording and adds " (currently N)". For a title that trims to 4 characters this gives "Title can contain min 5 and max 60 characters (currently 4)". The existing text stays as a prefix, so the message still reads like the old one and the range is still stated.

For the focus, a second private helper shows the message through the fragment's showErrorMessage, calls requestFocus on the field that failed, and, when the field is an EditText, puts the cursor at the end with setSelection(length()). The title view is an EditTextLayout. It is cast from findCachedView's result, so it is a View subtype and requestFocus is available. Whether it forwards focus to an inner input is up to that class, and I expect its default ViewGroup focus behaviour to reach the inner field, but that still has to be checked on a device. The description view is a plain EditText, so it gets both the focus and the cursor placement.

I considered a separate message for "too short" and "too long" instead of appending the count. But the message already states both limits, and the count alone shows which side was crossed. Keeping the existing phrase as a prefix also changes the least for anyone who knows the current text. I also thought about setting an inline error on the field with setError. But that only exists on the EditText and not on the custom layout, and it would move error display away from showErrorMessage, which the fragment owns. Routing everything through the one helper keeps a single channel for errors.

The nesting stays. The order of the checks and "at most one error per tap" do not change, only the conditions and the calls inside the failing branches. The comparisons keep their exact meaning: titleLength > TITLE_MAX_LENGTH with the limit at 60 is the old "> 60", titleLength < TITLE_MIN_LENGTH with 5 is the old "< 5", and the same holds for 250 and 10 on the description. The "For example" comments inside the branches stay true and stay in place. The title comment and the description comment gain a note that the value is now measured once. The comment at the top of onClick and the class header gain a sentence each about the range, the current length and the focus.

Here are two examples. With the title "  Help  " the old code shows "Title can contain min 5 and max 60 characters" and nothing else happens. The new code shows "Title can contain min 5 and max 60 characters (currently 4)" and moves the focus to the title. With a valid title and a description of "Bad app", the old code shows the fixed description message. The new code shows "Description can contain min 10 and max 250 characters (currently 7)", focuses the description and puts the cursor after "app". A 63-character title would read "(currently 63)", which tells the user to shorten it.

For edge cases, an empty title trims to 0 and fails the lower bound with "(currently 0)". Whitespace-only input behaves the same way, because the count is taken after the trim, just as the comparison is. The valid path is untouched. The submit block still reads and trims both fields again for the request, so the submitted values remain the ones just measured, and its comment stays correct. Dropping editTextLayout2 removes only a redundant lookup and a repeated null assertion on the same view. The first assertion on editTextLayout is still there before any use.

No caller needs to change. The fragment still constructs the listener with itself and attaches it to btn_submit, and the public fragment field and the constructor keep their shape. The new members are private. showErrorMessage is still the only way errors are shown and still receives a String. The user-visible change is the longer message text and the focus move on failure.

A test should pin down the message for each of the four branches with a concrete length. It should check the boundaries: 4, 5, 60 and 61 for the title, and 9, 10, 250 and 251 for the description. On a boundary that passes there should be no message and the request should start. On a failure the failing field should hold the focus, and for the description the selection should sit at the end of the text. One case with leading and trailing spaces should confirm that the reported count is the trimmed one and not the raw text length.

@@ -1,6 +1,7 @@
 /*
  * Submit handler for AddComplaintFragment that checks the trimmed title and description lengths,
- * shows an error for the first rule that fails, and sends a request only when all of them pass.
+ * shows an error for the first rule that fails, stating the accepted range and the current length,
+ * moves the focus to the field that failed, and sends a request only when all of them pass.
  * The request is a coroutine LiveData built from SubmitComplaintAction with the view model, the
  * selected image file, the title, the description and the complaint type. Its result reaches the
  * fragment's submitObserver, bound to the view lifecycle.
@@ -25,6 +26,11 @@
 public final class SubmitComplaintClickListener implements View.OnClickListener {
     public final AddComplaintFragment fragment;
 
+    private static final int TITLE_MIN_LENGTH = 5;
+    private static final int TITLE_MAX_LENGTH = 60;
+    private static final int DESCRIPTION_MIN_LENGTH = 10;
+    private static final int DESCRIPTION_MAX_LENGTH = 250;
+
     public SubmitComplaintClickListener(AddComplaintFragment addComplaintFragment) {
         this.fragment = addComplaintFragment;
     }
@@ -33,31 +39,35 @@
     public final void onClick(View view) {
         // valid becomes true only when every check passes. At most one error is shown per tap,
         // checked in this order: title too long, title too short, description too long,
-        // description too short.
+        // description too short. The error states the accepted range and the trimmed length the
+        // field has now, and the field that failed takes the focus so it can be corrected.
         boolean valid = false;
         int defaultZero = AddComplaintFragment.defaultZero;
         Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         EditTextLayout editTextLayout = (EditTextLayout) this.fragment.findCachedView(R.id.edt_title);
         Intrinsics.checkNotNullExpressionValue(editTextLayout, "edt_title");
-        // The title is measured after kotlin.text.StringsKt.trim. Accepted lengths are 5 to 60.
-        if (kotlin.text.StringsKt.trim(editTextLayout.getText()).toString().length() > 60) {
-            this.fragment.showErrorMessage("Title can contain min 5 and max 60 characters");
+        // The title is measured once after kotlin.text.StringsKt.trim. Accepted lengths are 5 to
+        // 60.
+        int titleLength = kotlin.text.StringsKt.trim(editTextLayout.getText()).toString().length();
+        if (titleLength > TITLE_MAX_LENGTH) {
+            rejectField(editTextLayout, lengthMessage("Title", TITLE_MIN_LENGTH, TITLE_MAX_LENGTH, titleLength));
         } else {
-            EditTextLayout editTextLayout2 = (EditTextLayout) this.fragment.findCachedView(R.id.edt_title);
-            Intrinsics.checkNotNullExpressionValue(editTextLayout2, "edt_title");
             // For example, "  Help  " trims to 4 characters and fails, while " Hello " trims to 5
             // and passes.
-            if (kotlin.text.StringsKt.trim(editTextLayout2.getText()).toString().length() < 5) {
-                this.fragment.showErrorMessage("Title can contain min 5 and max 60 characters");
+            if (titleLength < TITLE_MIN_LENGTH) {
+                rejectField(editTextLayout, lengthMessage("Title", TITLE_MIN_LENGTH, TITLE_MAX_LENGTH, titleLength));
             } else {
-                // The description is accepted at 10 to 250 characters.
-                if (kotlin.text.StringsKt.trim(((EditText) this.fragment.findCachedView(R.id.edt_description)).getText()).length() > 250) {
-                    this.fragment.showErrorMessage("Description can contain min 10 and max 250 characters");
+                // The description is accepted at 10 to 250 characters, measured once after
+                // trimming.
+                EditText descriptionView = (EditText) this.fragment.findCachedView(R.id.edt_description);
+                int descriptionLength = kotlin.text.StringsKt.trim(descriptionView.getText()).length();
+                if (descriptionLength > DESCRIPTION_MAX_LENGTH) {
+                    rejectField(descriptionView, lengthMessage("Description", DESCRIPTION_MIN_LENGTH, DESCRIPTION_MAX_LENGTH, descriptionLength));
                 } else {
                     // For example, "Bad app" has 7 characters and fails; anything from 10 to 250
                     // characters sets valid.
-                    if (kotlin.text.StringsKt.trim(((EditText) this.fragment.findCachedView(R.id.edt_description)).getText()).length() < 10) {
-                        this.fragment.showErrorMessage("Description can contain min 10 and max 250 characters");
+                    if (descriptionLength < DESCRIPTION_MIN_LENGTH) {
+                        rejectField(descriptionView, lengthMessage("Description", DESCRIPTION_MIN_LENGTH, DESCRIPTION_MAX_LENGTH, descriptionLength));
                     } else {
                         valid = true;
                     }
@@ -90,4 +100,21 @@
             androidx.lifecycle.CoroutineLiveDataKt.liveData(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, androidx.lifecycle.CoroutineLiveDataKt.DEFAULT_TIMEOUT, new SubmitComplaintAction(value, file, title, description, complaintType)).observe(addComplaintFragment.getViewLifecycleOwner(), addComplaintFragment.submitObserver);
         }
     }
+
+    // Builds the length error for a field, keeping the accepted range and adding the trimmed
+    // length the field has now, e.g. "Title can contain min 5 and max 60 characters (currently 4)".
+    private static String lengthMessage(String label, int min, int max, int length) {
+        return label + " can contain min " + min + " and max " + max + " characters (currently " + length + ")";
+    }
+
+    // Shows the error and moves the focus to the field that failed. An EditText also gets its
+    // cursor at the end of the text, where a too short or too long entry is usually fixed.
+    private void rejectField(View field, String message) {
+        this.fragment.showErrorMessage(message);
+        field.requestFocus();
+        if (field instanceof EditText) {
+            EditText editText = (EditText) field;
+            editText.setSelection(editText.length());
+        }
+    }
 }
